The scale bar only ever shows metres and kilometres. People who think in feet and miles have to convert every reading, and a converted metric step is no round number. Let the bar be switched to imperial distances, with a bar length that matches a round number of feet or miles. Metric stays the default, with its present lengths and labels.

The bar works in metres from end to end. drawOverlay takes a third of the canvas width as maxMeters, hands it to niceDistance, turns the result back into pixels through mpp, and the label then picks between "km" from 1000 upwards and "m" below. Nothing in that path knows another unit, so a reader used to feet and miles has no setting to reach for.

Translating only the label would be the smallest step, but it gives a poor scale bar: 500 m would become about 1640 ft, and the point of the bar is that its number is round. The rounding therefore has to happen in the displayed unit. I pick a unit size in metres first, pass maxMeters divided by it to niceDistance, and multiply back when computing the pixel length. The drawing code below keeps using length as before. For metric the unit is 1.0, and dividing or multiplying a double by that is exact, so the present results hold.

For the choice between feet and miles I compare maxMeters with the length of one mile, 1609.344 m. Once a whole mile fits in the available third of the width, the bar is in miles; below that it is in feet. This way a mile label never needs a fraction. niceDistance is a private step that probably returns the largest 1, 2 or 5 times a power of ten not above its argument, so the bar should still stay within its third of the width.

Take a canvas 1080 px wide at 2 metres per pixel. maxMeters is 720, and the present lines give "500 m" at 250 px, as will the new ones by default. With imperial on, 720 m is about 2362 ft, which should round to "2000 ft", or 609.6 m, drawn at about 304.8 px. At 10 metres per pixel, maxMeters is 3600: metric gives "2 km" at 200 px, while imperial gives "2 mi" at about 321.9 px. A test should pin these four pairs of label and length, plus both sides of the one-mile limit. At extreme zoom, where less than a foot fits, toInt makes the label "0 ft", just as the metric label already reads "0 m" below one metre; I leave that alone.

I make the option a plain property, false by default, rather than a constructor argument, because the units can then change while the overlay lives. OverlayManager builds the overlay with just a context and keeps it in a field, so that construction compiles untouched and gets metric. Setting the property does not repaint anything by itself, so its comment says that the new units appear with the next drawing. Whoever wires it to a preference has to ask the map for a redraw.

@@ -15,6 +15,15 @@
 
     private val density = ctx.resources.displayMetrics.density
     private var bottomOffset = baseSize()
+
+    private val metersPerFoot = 0.3048
+    private val metersPerMile = 1609.344
+
+    /**
+     * Whether the bar shows feet and miles instead of metres and kilometres.
+     * A change appears with the next drawing of the map.
+     */
+    var imperial = false
 
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -46,8 +55,14 @@
         val mpp = mapView.metersPerPixel
         if (mpp <= 0.0 || mpp.isNaN()) return
         val maxMeters = c.width / 3.0 * mpp
-        val meters = niceDistance(maxMeters)
-        val length = (meters / mpp).toFloat()
+        // Round in the unit that is shown, so that the label is a round number.
+        val unit = when {
+            !imperial -> 1.0
+            maxMeters >= metersPerMile -> metersPerMile
+            else -> metersPerFoot
+        }
+        val distance = niceDistance(maxMeters / unit)
+        val length = (distance * unit / mpp).toFloat()
         val x = 12f * density
         val y = c.height - bottomOffset
         val tick = 6f * density
@@ -56,8 +71,12 @@
             c.drawLine(x, y, x, y - tick, p)
             c.drawLine(x + length, y, x + length, y - tick, p)
         }
-        val label = if (meters >= 1000) "${(meters / 1000).let { if (it % 1 == 0.0) it.toInt().toString() else it.toString() }} km"
-        else "${meters.toInt()} m"
+        val label = when {
+            unit == metersPerMile -> "${distance.toInt()} mi"
+            unit == metersPerFoot -> "${distance.toInt()} ft"
+            distance >= 1000 -> "${(distance / 1000).let { if (it % 1 == 0.0) it.toInt().toString() else it.toString() }} km"
+            else -> "${distance.toInt()} m"
+        }
         c.drawText(label, x + 4f * density, y - tick, text)
     }
 
